In the target menu, a target whose stored icon is empty or is not a number appears with a blank space where its picture should be. An icon holding a whole number too large for an int is not handled either, and can bring the whole menu down while its row is being drawn.

Every target row should show one of the twelve built-in faces. Numeric icons that work today must keep the face they have, larger or negative numbers should follow the same remainder rule, and anything else should get the first face. One odd stored value must never break the menu.

The row code reads the target's icon string, clears the ImageView, and only sets a picture when the string is non-empty and CCXUtil.isNumeric accepts it. In that case the string goes through Integer.valueOf, the remainder by 12 is taken, and the result indexes UserUtil.faceResources. The name is set afterwards in every case. So the picture depends on a condition that has no else, and the number depends on a parse that can throw.

The first fault is plain from those lines. If the icon is null, empty or something like "abc", the view has just been cleared and nothing fills it again. The user gets a name beside an empty gap. The clearing itself is sensible, since without it a recycled row would keep the face of whichever target it showed before, but it only swaps a wrong picture for no picture.

The second fault is in the parse. CCXUtil.isNumeric probably checks that the characters are digits and says nothing about range; I infer that from its name and would confirm it. If so, "3000000005" passes the check, and Integer.valueOf then throws NumberFormatException because the value is above 2147483647. Nothing around the call catches it, so the exception leaves getView and takes the menu with it. One stored value would make every other target unreachable from there as well.

There is a related trap with signs. Java's remainder keeps the sign of the left operand, so -14 % 12 is -2, which is not a valid array index. Whether a string such as "-14" gets that far depends on isNumeric, so today it ends as either a blank picture or an out-of-bounds exception. Neither is a useful outcome, and the new rule should not have to care which one it was.

What I want is a single rule that turns any icon string into an index from 0 to 11, with the row simply using it. I put that in a small static method, faceIndex, which takes the string and returns the index. The lookup in faceResources stays in the row code. With the rule separated from the views, it can be checked on strings alone, without inflating a layout.

For the arithmetic I use BigInteger from the standard library. It has no range limit that a realistic icon string could reach, and its mod method never returns a negative result for a positive modulus. Long.parseLong would only move the limit further out, and a longer digit string would throw again. Adding Math.abs around the present remainder would cure the sign but not the overflow. BigInteger settles both in one expression.

I also drop the isNumeric check rather than keep it in front of the parse. With both in place, two pieces of code decide what a number is, and the present crash is exactly what happens when they disagree. If the parse decides alone, there is nothing to disagree with: either BigInteger reads the string, or it throws NumberFormatException and the method returns the default. The CCXUtil import then has no use left here and goes too. The TextUtils check stays, mainly because a null string would make the BigInteger constructor throw something other than NumberFormatException.

For the fallback I choose the first face, index 0. Deriving a face from the target's name would make such rows easier to tell apart, but the face would then change whenever the target is renamed, and it would look as though somebody had picked it. A fixed default is easier to explain. The cost is that a target without a usable icon looks the same as one whose icon is "0" or "12"; the name next to the picture still separates them.

Take "14" first. Today it is parsed to 14, the remainder is 2, and the row shows faceResources[2]. Under the new rule BigInteger gives 14, mod 12 gives 2, and the face is the same. Any non-negative value that works now gives the same remainder either way, so no target that already shows a face should change its look.

Now take "3000000005". Today it either throws in Integer.valueOf or, if isNumeric turns out to reject it, leaves the picture blank. The new rule gives 5, because 3000000000 is a multiple of 12. For "abc" the present lines clear the view and set nothing, while the new ones return 0 and the first face appears. "-14" gives 10, which is inside the array.

Since every target row now sets an image, the clearing call before it has no purpose, and its comment about targets without a numeric icon would become false. I replace both with a short note on why recycling is safe. The comment at the top of the class gains a sentence about the face rule, as it already describes what the rows contain. TargetActionProvider relies on getCount, getItem and loadTargets; this change needs nothing different from any of them, so the positions and items it works with are not affected.

A test should pin faceIndex directly: "0" and "12" give 0, "14" gives 2, "3000000005" gives 5, "-14" gives 10, and null, the empty string and "abc" all give 0. TextUtils is an Android class, so this probably has to run on a device or with a framework stand-in. A second check worth having binds a row for a target with icon "14", reuses that view for a target without an icon, and confirms that the first face replaces the earlier one.

@@ -2,6 +2,8 @@
  * Lists the current user's targets loaded through the DAO session, followed by extra rows. An
  * "all" row is added when there are two or more targets, and an "add" row always comes last.
  * getCount and getView share this layout, so both must change together if a row is added.
+ * Every target row shows one of the built-in faces: a whole-number icon picks the face by its
+ * remainder, and any other icon, including a missing one, gets the first face.
  */
 package com.prinomex.ui.adapter;
 
@@ -18,9 +20,9 @@
 import com.prinomex.CCXApplication;
 import com.prinomex.R;
 import com.prinomex.dao.Target;
-import com.prinomex.util.CCXUtil;
 import com.prinomex.util.UserUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class TargetListAdapter extends BaseAdapter{
@@ -28,6 +30,15 @@
         public ImageView icon;
         public TextView nickname;
     }
+    /**
+     * Number of built-in faces that a numeric icon is spread over.
+     */
+    private static final BigInteger FACE_COUNT = BigInteger.valueOf(12);
+    /**
+     * Index of the face shown for a target whose icon is missing or is not a whole number.
+     */
+    private static final int DEFAULT_FACE = 0;
+
     private Context context;
     private List<Target> targets;
     public TargetListAdapter(Context context) {
@@ -69,6 +80,27 @@
         return position;
     }
 
+    /**
+     * Turns a target's stored icon into an index into the built-in faces.
+     * The number may have any length and may be negative; the result is always between 0 and 11.
+     * For example, "14" gives 2, "3000000005" gives 5 and "-14" gives 10.
+     *
+     * @param icon the stored icon, may be null or empty
+     * @return the index of the face to show, DEFAULT_FACE if the icon is not a whole number
+     */
+    static int faceIndex(String icon) {
+        if(TextUtils.isEmpty(icon)){
+            return DEFAULT_FACE;
+        }
+        try {
+            // BigInteger has no int range to overflow, and mod, unlike %, is never negative.
+            return new BigInteger(icon).mod(FACE_COUNT).intValue();
+        } catch (NumberFormatException e) {
+            // One unreadable icon must not stop the other rows from being shown.
+            return DEFAULT_FACE;
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,16 +129,10 @@
         }
 
         Target target = targets.get(position);
-        String icon = target.getIcon();
-        // Cleared first so a recycled row does not keep the previous target's icon when this
-        // target has no numeric icon.
-        viewHolder.icon.setImageDrawable(null);
-        if(!TextUtils.isEmpty(icon) && CCXUtil.isNumeric(icon)){
-            // A numeric icon picks one of 12 built-in faces by remainder; for example, "14" gives
-            // index 2.
-            int defaultIconRes = UserUtil.faceResources[Integer.valueOf(target.getIcon())%12];
-            viewHolder.icon.setImageResource(defaultIconRes);
-        }
+        // A face is set for every target, so a recycled row cannot keep the picture of the row
+        // it showed before.
+        int faceRes = UserUtil.faceResources[faceIndex(target.getIcon())];
+        viewHolder.icon.setImageResource(faceRes);
         viewHolder.nickname.setText(target.getName());
         return convertView;
     }
